When the server answers an IM auth request with a session error, the rule for prompting the user to log in again is written out twice in the auth handling, line for line. A change to who gets prompted, or to what the event carries, has to be made in both copies or they drift apart. The same code also handles a missing response packet and a missing error code in places where neither can occur, which hides the real outcomes. Please state the rule once and drop the dead handling, with no change in behaviour: results, status changes and posted events all stay as they are.

The handling of an auth response in authWith contains the same six lines twice. Each copy loads the stored site through SiteManager.getSite, checks that its remark is non-empty and its status is 1, builds a Bundle with key_site_id, and posts BundleEvent 4. Only the guards around them differ. The first copy sits behind DuckActivity.siteConfigLoadAllowed and two checks on which screen is on top, while the second sits behind the error.session code and the flag alone. Nothing says that the bodies are meant to be the same rule, so a maintainer who adjusts one can easily miss the other.

The second awkward part is the null handling. The response packet is dereferenced by authResponsePacket.getHeader() as soon as the request returns, so a null packet throws there and goes to the catch block. The later test authResponsePacket != null is therefore always true, and the comment saying that a null packet becomes IM_AUTH_RESPONSE_NULL is wrong. The outer if (errorCode != null) is just as idle: the expression above it falls back to NetError.IM_AUTH_RESPONSE_NULL, which is presumably a non-null constant, so the else that sets AuthStatus.NONE never runs.

I move the shared body into one private method, postLoginPrompt, and leave the guards at the two call sites. Folding siteConfigLoadAllowed into the method as well is tempting, since both callers test it, but in the first caller the flag is evaluated before the two isTopActivity calls and short-circuits them. Moving it inside would run those calls even when the flag is off. They are probably harmless queries, yet a pure refactor has no reason to depend on that.

I also consider merging the two prompts into a single decision, and decide against it. The guards are not equivalent, and when both are satisfied two events go out today. Take site id 7 with remark "work" and status 1, the flag on, neither of the two screens on top, an error code of error.session, and the first copy reached. Under the present lines each copy posts BundleEvent 4 with key_site_id 7, so there are two events. Under the new lines postLoginPrompt is called twice and there are still two. Whether the second event is wanted is a question about the subscriber, which still has to be checked, and it deserves its own decision.

With status 0 instead of 1, both present copies load the site and post nothing, and the new method does likewise. If a response packet arrives whose getErrorCode() is null, the present expression gives IM_AUTH_RESPONSE_NULL, and the shorter one gives the same. If the packet itself is null, getHeader() throws before either version gets to the error code, so the catch block handles it in both. I put a comment at that dereference, because it is what makes the later null test unnecessary.

Exceptions need a little care. If getSite returns null, checkSite.getRemark() throws in the middle of the prompt. The new method does not catch anything, so the exception still travels to the same catch (Exception e) in authWith, from the same point in the sequence. Adding a try inside the method would let authWith carry on after a failed prompt and change the outcome, so I leave it out. SiteManager.getSite probably declares no checked exception, and the compiler settles that at once.

With the outer test gone, the success and session branches move up one level. A success still sets AuthStatus.SUCCESS before ImRequestSender.syncAll(site). The flag test joins the session condition, which is equivalent because no further branch follows it. Every failure response still leaves the status untouched at this point. ImConnectionManager goes through connect and receives an IErrorCode, and neither that signature nor its values are affected.

A test should pin the number of events rather than just their presence: two for the id 7 case, one when the web page is on top, and none when the remark is empty or the status is not 1. It should also pin IM_AUTH_RESPONSE_NULL for a packet without an error code, and the exception path for a null packet. The static calls to SiteManager and ActivityStack probably make this awkward without some set-up, but those are the cases that would reveal a slip.

@@ -291,6 +291,8 @@
                     SiteManager.getSite(site.getSiteId()));
 
             ImPacket authResponsePacket = connector.request(authMessage);
+            // A null packet throws here and ends in the catch below, so the packet is known to be
+            // non-null from this line on.
             Map<String, String> resultMap = authResponsePacket.getHeader();
             // Header key _1 holds the result code and _2 a tip text; only the code is used below.
             String authCode = resultMap.get("_1");
@@ -304,38 +306,22 @@
                 if (DuckActivity.siteConfigLoadAllowed
                         && !ActivityStack.isTopActivity(DuckWebActivity.class, DuckChatApp.getApp())
                         && !ActivityStack.isTopActivity(DuckSiteManageActivity.class, DuckChatApp.getApp())) {
-                    Site checkSite = SiteManager.getSite(site.getSiteId());
-                    if (!TextUtils.isEmpty(checkSite.getRemark()) && checkSite.getStatus() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("key_site_id", site.getSiteId());
-                        EventBus.getDefault().post(new BundleEvent(4, bundle));
-                    }
-                }
-            }
-            // A null packet and a packet without an error code both become IM_AUTH_RESPONSE_NULL,
-            // so errorCode is never null after this line.
-            errorCode = authResponsePacket != null
-                    ? authResponsePacket.getErrorCode() != null ? authResponsePacket.getErrorCode() : NetError.IM_AUTH_RESPONSE_NULL
-                    : NetError.IM_AUTH_RESPONSE_NULL;
-
-            if (errorCode != null) {
-                // On success the status is set before syncAll runs. A failure that is not a
-                // session error leaves the status at DOING.
-                if (errorCode.isSuccess()) {
-                    authStatus = AuthStatus.SUCCESS;
-                    ImRequestSender.syncAll(site);
-                } else if ("error.session".equals(errorCode.getCode())) {
-                    if (DuckActivity.siteConfigLoadAllowed) {//提示用户登录
-                        Site checkSite = SiteManager.getSite(site.getSiteId());
-                        if (!TextUtils.isEmpty(checkSite.getRemark()) && checkSite.getStatus() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("key_site_id", site.getSiteId());
-                            EventBus.getDefault().post(new BundleEvent(4, bundle));
-                        }
-                    }
-                }
-            } else {
-                authStatus = AuthStatus.NONE;
+                    postLoginPrompt();
+                }
+            }
+            // A packet without an error code becomes IM_AUTH_RESPONSE_NULL, so errorCode is never
+            // null after this line.
+            errorCode = authResponsePacket.getErrorCode() != null
+                    ? authResponsePacket.getErrorCode() : NetError.IM_AUTH_RESPONSE_NULL;
+
+            // On success the status is set before syncAll runs. A failure that is not a
+            // session error leaves the status at DOING.
+            if (errorCode.isSuccess()) {
+                authStatus = AuthStatus.SUCCESS;
+                ImRequestSender.syncAll(site);
+            } else if ("error.session".equals(errorCode.getCode())
+                    && DuckActivity.siteConfigLoadAllowed) {//提示用户登录
+                postLoginPrompt();
             }
 
         } catch (Exception e) {
@@ -345,6 +331,19 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Posts BundleEvent 4 with the site id to prompt a login. Does nothing unless the stored site
+     * has a non-empty remark and status 1.
+     */
+    private void postLoginPrompt() {
+        Site checkSite = SiteManager.getSite(site.getSiteId());
+        if (!TextUtils.isEmpty(checkSite.getRemark()) && checkSite.getStatus() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("key_site_id", site.getSiteId());
+            EventBus.getDefault().post(new BundleEvent(4, bundle));
+        }
     }
 
     /**
